Screens opened through showFragment cannot be undone with Back. The transaction is never put on the fragment back stack, so the fragment that was replaced is gone, and a caller who needs the usual "open detail, go back" flow has to bypass this helper. Let a caller of showFragment ask for the transition to be undoable, and optionally choose animations for the way back. A call that changes nothing on screen must not leave a step that Back then undoes. This stays opt-in: existing calls, and replaceFragment, must behave as they do today.

Today showFragment begins a transaction, sets the enter and exit animations if both ids are non-zero, performs a show or a replace, and finishes with commitAllowingStateLoss. Nothing in that sequence calls addToBackStack on the transaction. When the replace branch runs, the FragmentManager therefore keeps no record of what was in the container, and there is no entry to pop. The animation call has the same limit: it uses the two-argument setCustomAnimations, which leaves the pop animations at zero.

The caller cannot repair this from outside, because the transaction is a local variable and is already handed to the FragmentManager when the function returns. The option therefore has to be a parameter of showFragment. I put addToBackStack, popEnterAnimId and popExitAnimId at the end of the parameter list, with defaults of false, 0 and 0. Kotlin calls, positional or named, then keep compiling and keep their meaning. A Java caller would have to pass the three extra arguments, so it still has to be checked whether there is one.

I considered giving replaceFragment the same option and decided against it. It is documented as showFragment with both animation ids at zero, and a caller who wants an undoable change without animation can already get that from showFragment by leaving the ids out. Keeping replaceFragment as the plain variant avoids two routes to the same behaviour. The header comment has to say so, because "both animation ids" becomes ambiguous once there are two pairs of ids.

The difficult case is the show branch. Popping a recorded transaction reverses each operation, and the reverse of show is hide. If the fragment is already added and visible, show changes nothing, but popping a recorded entry for it would hide the fragment and leave the container blank. I therefore record the transaction only if the fragment is not added, which is the replace case, or if it is added but hidden. In the hidden case the pop hides it again, which is the correct undo. Recording every call when the flag is true would be shorter, but it would turn a harmless repeated call into a blank screen on Back.

An entry can have a name, which is useful for popping to a certain point. I reuse tag for this instead of introducing another string parameter, since tag already identifies the fragment for the caller. An empty tag means "no tag" in the present code, so I pass null as the name in that case. This keeps unnamed entries unnamed instead of giving them all the empty string as a shared name.

For the animations I treat the down ids and the pop ids as two separate pairs and keep the existing rule for each of them: a pair counts only when both ids are non-zero. The call becomes the four-argument setCustomAnimations, with zeros for a pair that does not count. For a caller who passes only the down pair this is equivalent to the present call, because the two-argument overload supplies zero for both pop ids. If neither pair counts, setCustomAnimations is still not called. Pop ids without addToBackStack do no harm, because they play only when an entry is popped.

Take a fragment that is not yet added, with tag "detail", down ids 11 and 12, and pop ids 13 and 14. The present code can only be given the first two ids; it sets (11, 12), replaces the container's content and records nothing, so the back stack entry count does not change. With addToBackStack set to true, the new code sets (11, 12, 13, 14), performs the same replace and records an entry named "detail". Popping that entry brings back the previous fragment with animations 13 and 14. If the same call is repeated once the fragment is added and visible, it runs show and records nothing, so the count stays at one.

Two limits remain. Since commitAllowingStateLoss schedules its work for later, isAdded and isHidden describe the state before any pending transaction, so two calls in immediate succession can both be recorded. The present isAdded branch already has the same timing. Also, if the first fragment in an empty container is recorded, popping it leaves the container empty, so callers should probably leave the flag off for a root screen.

Tests should pin down the entry count and the entry name after pending transactions have been executed. The cases are a default call, a recorded replace with a tag and with an empty tag, a hidden fragment that is shown, and a visible fragment that is shown again. The hidden case should also pop the entry and check that the fragment is hidden again. For the animations, a down pair of (11, 0) together with a pop pair of (13, 14) should give (0, 0, 13, 14), which shows that the pairs are judged independently.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager transactions that place a fragment into a container, show it again, or
  * remove it, and commits each one with commitAllowingStateLoss so it can run after the host has
- * saved its state, at the risk of the change being lost on restore. replaceFragment forwards to
- * showFragment with both animation ids set to zero, so it never animates. Every public method
- * first writes a log entry through ActivityTabLoader.logLevel.
+ * saved its state, at the risk of the change being lost on restore. showFragment can also record
+ * its transaction on the back stack, so that popping the entry undoes it. replaceFragment forwards
+ * to showFragment with both down animation ids set to zero and asks for neither pop animations nor
+ * a back stack entry, so it never animates and leaves nothing to pop. Every public method first
+ * writes a log entry through ActivityTabLoader.logLevel.
  */
 package app.crypto
 
@@ -38,8 +40,15 @@
     /**
      * Performs exactly one operation. A fragment that is already added is only shown again and
      * stays in its current container. Otherwise it replaces whatever is in containerId, and
-     * registers tag only when tag is non-empty. Animations are set only when both ids are
-     * non-zero, so a pair such as (anim, 0) is ignored.
+     * registers tag only when tag is non-empty. The down animations and the pop animations are two
+     * separate pairs. Each pair is set only when both of its ids are non-zero, so a pair such as
+     * (anim, 0) is ignored.
+     *
+     * With addToBackStack the transaction is recorded on the back stack, under tag when tag is
+     * non-empty and without a name otherwise. Popping the entry brings back what was replaced, or
+     * hides the fragment again if it was only shown. A call that finds the fragment added and not
+     * hidden changes nothing on screen, so it is never recorded. The pop animations play only when
+     * a recorded entry is popped.
      */
     fun showFragment(
         fragmentManager: FragmentManager,
@@ -48,15 +57,25 @@
         tag: String = "",
         downEnterAnimId: Int = 0,
         downExitAnimId: Int = 0,
+        addToBackStack: Boolean = false,
+        popEnterAnimId: Int = 0,
+        popExitAnimId: Int = 0,
     ) {
         ActivityTabLoader.logLevel.log(
             message = StringDecryptor.decryptString(byteArrayOf(), 101),
             payload = NativeDecoder.decodeString(byteArrayOf(), 144) + fragment + StringDecryptor.decryptString(byteArrayOf(), 140) + containerId,
         )
         val fragmentTransaction = fragmentManager.beginTransaction()
+        val hasDownAnims = downEnterAnimId != 0 && downExitAnimId != 0
+        val hasPopAnims = popEnterAnimId != 0 && popExitAnimId != 0
         // Animations only apply to operations added after they are set
-        if (downEnterAnimId != 0 && downExitAnimId != 0) {
-            fragmentTransaction.setCustomAnimations(downEnterAnimId, downExitAnimId)
+        if (hasDownAnims || hasPopAnims) {
+            fragmentTransaction.setCustomAnimations(
+                if (hasDownAnims) downEnterAnimId else 0,
+                if (hasDownAnims) downExitAnimId else 0,
+                if (hasPopAnims) popEnterAnimId else 0,
+                if (hasPopAnims) popExitAnimId else 0,
+            )
         }
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
@@ -64,6 +83,12 @@
             fragmentTransaction.replace(containerId, fragment)
         } else {
             fragmentTransaction.replace(containerId, fragment, tag)
+        }
+        // Popping a recorded show() hides the fragment. A fragment that is already visible must not
+        // be recorded, or Back would blank a container that this call left unchanged.
+        val changesScreen = !fragment.isAdded || fragment.isHidden
+        if (addToBackStack && changesScreen) {
+            fragmentTransaction.addToBackStack(tag.ifEmpty { null })
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
